The country lookups for the terms language, the questions language and the splash text each repeat the same loop over country_filter and a second resource array, and each one assumes both arrays have the same length. If a translator adds a country to country_filter but forgets one of the value arrays, picking that country crashes the terms page, the question download or the splash screen with an index error. Missing values should fall back to the existing defaults (en, or empty splash text) instead of crashing. The mismatch should be reported in the log, and all three lookups should behave the same way.

Three public methods do the same job with slightly different resources. getTermsLangValue, getQuestionLangValue(Context,String) and getSplashTextForCountry each load country_filter and one parallel array: terms_links_lang_values, questions_links_lang_values or splash_country_texts. They lowercase the selected country with Locale.ENGLISH and walk country_filter. When lang.equals(filterArr[i]) they take the entry at the same index of the other array. The last match wins. With no match the result stays "en" for the two language lookups and "" for the splash text.

The weakness is in the indexing. The loop bound is filterArr.length, but the read is langArr[i] or textsArr[i], and nothing checks that index against the second array. The two arrays are separate resource declarations, probably spread over the values folders and edited by hand. It is easy for country_filter to gain an entry that the value arrays lack. The lookup then throws ArrayIndexOutOfBoundsException for exactly the country that was just added, and for no other. That makes it hard to catch in a quick manual check.

These lookups sit on real user paths. The main activity opens the terms page through showTermsWebPage, and the login fragment calls getTermsLangValue directly with the chosen country code. The update and country screens call getQuestionLangValue(Context) to choose which quiz to download. A crash there takes down the screen instead of quietly using English.

Here is a concrete case. Say the player's stored country is "DE", country_filter holds "de" at index 2, and terms_links_lang_values has only two entries. Today lang is "de", the loop reaches i = 2, the comparison matches, and langArr[2] throws. After the fix, the entry at index 2 is recognised as missing and a warning reports the two lengths. The result stays "en", so the URL ends in "en", as it already does for a country outside the filter. A second case is "FR" when country_filter has no "fr". It gives "en" today and after the fix, and the splash lookup gives "" in both.

I will pull the shared logic into one private helper, getCountryFilterValue. It takes the context, the resource id of the values array, the selected country and the fallback. The three public methods keep their signatures and become one-line delegations. That matters because the login fragment calls getTermsLangValue by name, the main activity reaches it through showTermsWebPage, and the update and country activities reach getQuestionLangValue(Context,String) through getQuestionLangValue(Context), and their results feed URLs and quiz file choices.

The helper keeps the current semantics wherever they were well defined. The country is lowercased with Locale.ENGLISH. The filter entries are compared exactly, so country_filter must still hold lowercase codes, matching what getCountryCodeToNamesMap expects. The loop still runs over all of filterArr, so the last match wins when a code appears twice. A null country still returns the fallback.

The only behavioural difference is for an index past the end of the values array. Such a match is skipped, so the result keeps whatever an earlier in-bounds match set, or the fallback. A values array longer than country_filter was already harmless, because its extra tail was never read, and that stays the same.

I considered other ways the code suggests. Catching ArrayIndexOutOfBoundsException around each loop would hide the problem and keep three copies of it. Making the value arrays fail loudly at startup would turn a translation slip into a crash on every launch. Trusting the arrays and only documenting the rule is what exists now.

I also considered padding the shorter array in code. But then I would have to pick a value for a missing language. The existing fallback is already that value, because each lookup defines what "unknown country" means. Treating "no value for this index" as "unknown country" reuses that meaning without inventing a new one.

The length check adds a warning through Log.w whenever the two arrays differ, whether or not the selected country falls in the gap. The file already writes to Log, and the message gives both lengths so the broken resource is easy to find. The warning does not change any returned value. The tag follows the file's habit of tagging log lines with the method name, as readUrlString does.

The comments need matching updates. The top-of-file note says the values are read in parallel with country_filter; it should also say that a short values array leaves the extra countries at their default. The comment in showTermsWebPage says the appended value is en when the country is not in country_filter. That stays true, but it is now also en when the country has no entry in terms_links_lang_values, and I will say so.

The old worked example about "de" at index 2 moves into the helper, since that is now the only place the indexing happens. The splash comment about returning an empty string for an unknown or null country moves into the delegating method, which is where that fallback is chosen.

One small thing changes inside the lookup. With a null country the helper returns before reading either resource array, while the old code loaded both and then ignored them. Callers only see the same fallback as before. getQuestionLangValue(Context) still reads the player's country through getPlayerCountryCode and passes it on unchanged, so that path needs no change of its own.

For tests, I want real resources to check that country_filter, terms_links_lang_values, questions_links_lang_values and splash_country_texts all have the same length, so the warning never fires in a release. I also want a case where the selected country matches an index beyond the end of a values array. That case should give "en" from getTermsLangValue and getQuestionLangValue and "" from getSplashTextForCountry, instead of throwing. The ordinary results should be pinned as well: "de" at a valid index returns the entry at that index, a lowercase or uppercase country code gives the same answer, and null gives the fallback.

@@ -3,7 +3,8 @@
  * assets or over HTTP, and country maps are built from the locales installed on the device. The
  * device country comes from the SIM, the network or the default locale. The player's stored
  * country is mapped to language codes and texts through resource arrays read in parallel with
- * country_filter.
+ * country_filter. A values array shorter than country_filter leaves the extra countries at their
+ * default value instead of failing, and the length mismatch is logged.
  */
 package com.alvonor.tictactoe.business;
 
@@ -297,7 +298,7 @@
 		String url = context.getString(R.string.sidebar_terms_link);
 		// Without a stored player country the URL ends in en. Otherwise the value from
 		// getTermsLangValue is appended, which is itself en when the country is not in
-		// country_filter.
+		// country_filter or has no entry in terms_links_lang_values.
 		String country = getPlayerCountryCode(context);
 		
 		if(country!=null)
@@ -311,25 +312,8 @@
 	
 	public static String getTermsLangValue(Context context,String selectedLang)
 	{
-		String []filterArr=context.getResources().getStringArray(R.array.country_filter);		
-		String []langArr=context.getResources().getStringArray(R.array.terms_links_lang_values);
-		String result="en";
-		
-		if(selectedLang!=null)
-		{
-			String lang = selectedLang.toLowerCase(Locale.ENGLISH);
-			
-			// The two arrays are read in parallel: a match at index i gives langArr[i], the last
-			// match wins, and no match keeps en. For DE, lang is de, and if country_filter holds
-			// de at index 2 the result is langArr[2].
-			for(int i=0;i<filterArr.length;i++)
-			{
-				if(lang.equals(filterArr[i]))
-					result = langArr[i];
-			}		
-		}
-		
-		return result;
+		// A null or unknown country, or one without an entry in terms_links_lang_values, keeps en.
+		return getCountryFilterValue(context, R.array.terms_links_lang_values, selectedLang, "en");
 	}
 	
 	public static String getQuestionLangValue(Context context)
@@ -345,44 +329,14 @@
 	
 	public static String getQuestionLangValue(Context context,String selectedLang)
 	{
-		String []filterArr=context.getResources().getStringArray(R.array.country_filter);		
-		String []langArr=context.getResources().getStringArray(R.array.questions_links_lang_values);
-		String result="en";
-		
-		if(selectedLang!=null)
-		{
-			String lang = selectedLang.toLowerCase(Locale.ENGLISH);
-			
-			for(int i=0;i<filterArr.length;i++)
-			{
-				if(lang.equals(filterArr[i]))
-					result = langArr[i];
-			}		
-		}
-		
-		return result;
+		return getCountryFilterValue(context, R.array.questions_links_lang_values, selectedLang, "en");
 	}
 	
 	public static String getSplashTextForCountry(Context context,String selectedCountry)
 	{
-		String []filterArr=context.getResources().getStringArray(R.array.country_filter);		
-		String []textsArr=context.getResources().getStringArray(R.array.splash_country_texts);
-		// Same parallel lookup as getTermsLangValue, but an unknown or null country gives an empty
-		// string.
-		String result="";
-		
-		if(selectedCountry!=null)
-		{
-			String lang = selectedCountry.toLowerCase(Locale.ENGLISH);
-			
-			for(int i=0;i<filterArr.length;i++)
-			{
-				if(lang.equals(filterArr[i]))
-					result = textsArr[i];
-			}		
-		}
-		
-		return result;
+		// Same parallel lookup as getTermsLangValue, but an unknown or null country, or one
+		// without an entry in splash_country_texts, gives an empty string.
+		return getCountryFilterValue(context, R.array.splash_country_texts, selectedCountry, "");
 	}
 	
 	public static String getPlayerCountryCode(Context context)
@@ -398,4 +352,37 @@
 		
 		return country_code;
 	}
+	
+	/**
+	 * Looks up the entry of the string array valuesArrayId that sits at the same index as the
+	 * country in country_filter. The country is lowercased before matching and the last match
+	 * wins. A null country, a country missing from country_filter, or a match whose index has no
+	 * entry in the values array gives fallback instead of an exception.
+	 */
+	private static String getCountryFilterValue(Context context,int valuesArrayId,String selectedCountry,String fallback)
+	{
+		String result=fallback;
+		
+		if(selectedCountry!=null)
+		{
+			String []filterArr=context.getResources().getStringArray(R.array.country_filter);
+			String []valuesArr=context.getResources().getStringArray(valuesArrayId);
+			
+			// The two arrays are read in parallel: for DE, lang is de, and if country_filter holds
+			// de at index 2 the result is valuesArr[2]. When the values array is shorter than
+			// country_filter, the extra filter entries simply have no value.
+			if(valuesArr.length!=filterArr.length)
+				Log.w("getCountryFilterValue", "country_filter has "+filterArr.length+" entries but the values array has "+valuesArr.length);
+			
+			String lang = selectedCountry.toLowerCase(Locale.ENGLISH);
+			
+			for(int i=0;i<filterArr.length;i++)
+			{
+				if(lang.equals(filterArr[i]) && i<valuesArr.length)
+					result = valuesArr[i];
+			}
+		}
+		
+		return result;
+	}
 }
